Make the gift list reload safe when config pulls overlap or a reload is cut short. Today two pulls can both decide to reload and replace the same table, and a slow older list can overwrite a newer one. A reload that stops after the table is cleared can leave it empty while the stored version still claims it is current. Reloads should run one at a time, off the caller's thread, and skip work a previous pull finished. An interrupted one should count as no version stored, so the next pull repeats it. Calling syncGiftList directly must still always fetch.

The gift reload rests on one comparison: applySysConfig goes ahead when the remote version is greater than the giftVersion held in MMKV. The number it compares with is only written at the very end of syncGiftList, after a network request, a deleteAll and an insertAll. Everything between the check and that write is a window in which a second pull sees the old number and makes the same decision.

That window can be reached. The class is registered as a factory, so separate lookups can produce separate AppSyncManager objects, and the startup code obtains one through getViewModel. Nothing in the gift code ties two of them together, yet they all write the same MMKV key and the same gift table. Whether a second pull really starts while the first is running depends on callers I still have to check, but the code here does nothing to prevent it.

Take a stored version of 2, with pull A holding a config that says 3 and pull B one that says 4. Both pass the check, since 3 and 4 are greater than 2. If B's list arrives first, the table holds version 4 and the key says 4. If A's slower response carries version 3, it then clears that table, inserts the older list and writes 3. The user is back on old gifts until some later config pull notices that 4 is greater than 3. Two pulls that both say 3 merely download and replace the list twice, which is wasteful but less harmful.

The second weakness is the replacement itself. deleteAll and insertAll are two separate calls, with the version write after them. The present comment says an exception keeps the old version so a later pull retries, and that holds when the remote version is greater than the old one. It does not hold when syncGiftList is called directly while the versions already match. With 5 stored and 5 on the server, a failing insert leaves an empty table and a stored 5; the next pull evaluates 5 > 5, gets false, and the table stays empty until the server moves to 6.

For the overlap I want a Mutex held across the whole reload, download included. Locking only the database part would stop interleaved writes, but A's old response could still land after B's new one, and I would then need a rule for rejecting lists by version. Such a rule would also change what a direct syncGiftList call does if the server ever returns a lower number. With the download under the lock, each request starts only after the previous write is complete, so a late response from an earlier request cannot exist. The price is that a waiting pull waits for someone else's network call, which is acceptable because it would otherwise be making the same call itself.

The lock has to live in the companion object. A field on the instance would look right and protect nothing, because two factory-made objects would each hold their own. Mutex is not reentrant either, so applySysConfig cannot take the lock and then call syncGiftList. The body therefore moves to a private pullGiftList that expects the lock to be held, and both public entry points take the lock around it.

In applySysConfig I keep the check outside the lock, so a pull with nothing to do is not held up by a running download, and repeat it once the lock is held. In the example above, if B goes first the key reads 4, A then evaluates 3 > 4 and skips. If A goes first and stores 3, B evaluates 4 > 3 and pulls again, ending on 4. If A's download fails with null data, the key is still 2 and B does the work. syncGiftList gets no such check, because today it reloads whatever is stored and a caller may depend on that.

For the interrupted replacement I write 0 to giftVersion just before deleteAll. 0 is already what decodeInt gives for a missing key, so it adds no new meaning to the saved data, and the key and its type stay as they are. In the failing case with 5 stored, the key is left at 0, the next pull evaluates 5 > 0 and reloads. A database transaction would be the stronger tool, since it would keep the old rows, but I only know the two DAO calls used here and would be guessing at what the database class offers. Anything else that reads giftVersion may now briefly see 0, and that is worth a search.

Cancellation is a quieter way to stop halfway. If the DAO functions suspend, which I have not confirmed, a scope closed between delete and insert leaves the table empty. Running the replacement under NonCancellable closes that gap. The final version write has to sit inside the same block, because withContext can throw on its way back to a cancelled caller, and a complete table would then be left marked 0. Cancellation during the download still works normally and leaves the table and the version alone.

The same block also selects Dispatchers.IO. At present getInstance and both DAO calls run in whatever context the caller has, and only the request is moved away. Exceptions from the DAO still reach the caller as before, and withLock releases the lock when one passes through, so a failure does not block later pulls.

The tests I would want pin down the order of events. Two instances with a gated gift request should show one download when both configs name version 3 and the list returns 3, and should end on 4 for the 3 and 4 pair in either order. A failing insertAll with 5 stored should leave 0 and cause a reload on the next config that says 5. A null response should leave table and version untouched, and a direct syncGiftList at an equal version should still fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches system config, version info and the gift list through sysRepository on the IO
  * dispatcher, then writes the results into shared global objects, MMKV and the gift database.
- * applySysConfig pushes config values into process-wide singletons and calls syncGiftList only
- * when the remote gift version is newer than the cached one. syncGiftList stores the new version,
- * so later config pulls skip the reload.
+ * applySysConfig pushes config values into process-wide singletons and reloads the gift list only
+ * when the remote gift version is newer than the cached one. A reload stores the new version, so
+ * later config pulls skip it. Gift reloads run one at a time across all instances, and one that is
+ * cut short leaves version 0 behind, so the next config pull repeats it.
  */
 package coroutine
 
@@ -15,6 +16,9 @@
 import app.contact.ContactDetector
 import app.im.PageLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.profile.ui.UserSession
 import timber.log.Timber
@@ -28,12 +32,26 @@
 /**
  * 版本/配置拉取 + 礼物列表同步：
  * - [loadVersionInfo] 懒加载远端版本/RTC/RTM 信息并落 MMKV；
- * - [syncGiftList] 整表替换本地 gift.db 对应表并记录 `giftVersion` 防重拉。
+ * - [syncGiftList] 整表替换本地 gift.db 对应表并记录 `giftVersion` 防重拉；
+ *   多个实例之间串行执行，中途失败时版本号归零，下次配置拉取会重新同步。
  */
 class AppSyncManager(
     fileRepository: UploadRepository,
     private val sysRepository: ServiceHolder
 ) : BaseViewModel() {
+    private companion object {
+        /** What decodeInt yields for a missing key, so any positive remote version is newer. */
+        const val NO_GIFT_VERSION = 0
+
+        /**
+         * Held for a whole gift reload, download included, so that a slow older response cannot
+         * overwrite a newer list. It is shared by all instances because the gift table and the
+         * stored version are. Not reentrant: code that holds it calls pullGiftList, never
+         * syncGiftList.
+         */
+        val giftSyncMutex = Mutex()
+    }
+
     /**
      * Memo for loadVersionInfo; a failed or empty fetch leaves it null, so the next call retries
      * the request.
@@ -61,7 +79,14 @@
         // MMKV's decodeInt yields 0 for a missing key, so on first run a remote version of 3
         // compares against 0 and triggers a sync.
         if (remoteGiftVersion > Base.mmkv.decodeInt("giftVersion")) {
-            syncGiftList()
+            giftSyncMutex.withLock {
+                // Another pull may have stored this version or a newer one while we waited.
+                if (remoteGiftVersion > Base.mmkv.decodeInt("giftVersion")) {
+                    pullGiftList()
+                } else {
+                    Timber.i("giftVersion=$remoteGiftVersion already covered by another sync")
+                }
+            }
         }
     }
 
@@ -83,18 +108,34 @@
         return versionInfo
     }
 
+    /**
+     * Reloads the gift list whatever version is stored, once any reload under way has finished.
+     */
     suspend fun syncGiftList() {
+        giftSyncMutex.withLock { pullGiftList() }
+    }
+
+    /**
+     * Downloads the gift list and replaces the local table with it. Call only while holding
+     * giftSyncMutex.
+     */
+    private suspend fun pullGiftList() {
         val result = withContext(Dispatchers.IO) {
             sysRepository.request { GiftListContinuation(sysRepository)() }
         }
         // Null data leaves both the table and the stored version unchanged.
         val gift = result.data ?: return
-        val db = GiftDataBase.getInstance()
-        // Writing the version only after the insert means an exception here keeps the old version,
-        // so a later applySysConfig retries the sync.
-        db.giftDao.deleteAll()
-        db.giftDao.insertAll(gift.data)
-        Base.mmkv.encode("giftVersion", gift.giftVersion) // 缓存服务端同步的礼物版本号
+        // Once the table is cleared it has to be filled again, so cancellation waits until the
+        // version is written.
+        withContext(Dispatchers.IO + NonCancellable) {
+            val db = GiftDataBase.getInstance()
+            // Dropping the version first means an exception below leaves no version that would
+            // vouch for an empty table, so a later applySysConfig retries the sync.
+            Base.mmkv.encode("giftVersion", NO_GIFT_VERSION)
+            db.giftDao.deleteAll()
+            db.giftDao.insertAll(gift.data)
+            Base.mmkv.encode("giftVersion", gift.giftVersion) // 缓存服务端同步的礼物版本号
+        }
     }
 
 }
